The test laying out lists by hand repeats the same three-line measure-and-layout sequence in four places: the chat lookup, the settings grid poll, the ranking list check and the song list in the music panel. Each copy restates the 1080 width, the exact measure mode and the height twice, once for the measure and once for the layout. A later change to the width or to the list height would have to be made in every copy, and a copy could easily drift. The layout should be stated once, and the behaviour of every test must stay exactly the same.

Robolectric does not lay views out on its own here, so the file forces a layout before it looks for child views. `chatLine` does it on every call to find a chat row by its RoomChat tag. The wait inside `settingsItem` does it on every poll of the settings grid. `listShows` does it to find a ranked nickname. `hostPlaysASong` does it once so the first song has a child to tap. Each time the code is the same three lines: `measure` with an EXACTLY spec of 1080 wide and an EXACTLY spec of the height, then `layout(0, 0, 1080, height)`. The only thing that differs is the height. The settings grid uses 4000 and the three lists use 1500.

That repetition is the whole weakness. The height is written twice in each copy, once in the measure spec and once in the layout bounds. If someone edits one copy halfway, the view is measured at one size and laid out at another, and nothing flags it. The 1500 shared by the chat, ranking and song lists is also a bare literal in three places, although all three mean the same thing: a list area tall enough for the rows these tests create.

I want one private static helper that takes the view and the height. It measures the view exactly at 1080 by that height and lays it out at the origin with the same bounds. It accepts a plain View, because `measure` and `layout` are View methods. That lets the same helper take the RecyclerViews and the settings grid's `items`, which is typed as ViewGroup. Next to it I add a constant for the 1500 list height, so the three list call sites say what the number means. The grid keeps its literal 4000, because it is used once and the existing comment in `settingsItem` already explains why it is so tall.

I considered a helper that lays out and then searches, since `chatLine` and `listShows` both lay out and then scan children. The two scans differ, though. One matches a RoomChat tag exactly and the other matches a `tv_nickname` text. The song list does no scan at all, and the settings grid delegates to `VoiceRoomTest.rowTitled`. Only the layout part is truly shared, so I extract only that.

I also considered the repeated "tap `ll_voice_root`, then wait for seat 0" sequence in several tests. It is a separate duplication, and folding it in would spread this change over more places than its one purpose needs. I leave it for its own change.

Nothing observable changes. For the settings grid, the present code measures at 1080 by 4000 and lays out to (0, 0, 1080, 4000) on each poll. The new call with 4000 does exactly that, still inside the waitFor lambda, so it still runs on every poll. For the chat list, `chatLine` now measures at 1080 by 1500 and lays out to (0, 0, 1080, 1500), the same as today, before the same child scan. `listShows` and the song list in `hostPlaysASong` likewise keep 1500. The order of calls is unchanged: layout first, then the scan or the `click(songs.getChildAt(0))`.

The comments stay true. The `chatLine` javadoc still says the list is laid out at 1080 by 1500 on every call. The `settingsItem` comment still says it is measured and laid out on every poll at 4000 high. The `listShows` javadoc and the "laid out by hand" note in `hostPlaysASong` still describe what happens. The new helper gets a short javadoc stating the fixed width and the exact measure mode, so readers of the call sites know what a single call implies.

No assertion is touched, so no check is loosened. The existing tests already pin the behaviour: the chat taps in the elder-and-mute test, the ranking podium order of 2, 1, 3, the song play and pause, and the share and mic tests that go through `settingsItem`. All of them depend on child views existing after the forced layout, and all would fail if the helper measured or laid out differently.

@@ -96,14 +96,25 @@
         return room;
     }
 
+    /** Height at which the chat, ranking and song lists are laid out by hand. */
+    private static final int LIST_HEIGHT = 1500;
+
+    /**
+     * Measures the view exactly at 1080 wide and the given height, then lays it out at the origin
+     * with the same bounds, so its children get views without a real window.
+     */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
+    }
+
     /**
      * Lays the chat list out at 1080 by 1500 on every call so newly arrived lines have child
      * views; a row matches only when its tag is a RoomChat whose content equals the text exactly.
      */
     private static View chatLine(RecyclerView chat, String text) {
-        chat.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        chat.layout(0, 0, 1080, 1500);
+        layOut(chat, LIST_HEIGHT);
         for (int i = 0; i < chat.getChildCount(); i++) {
             Object tag = chat.getChildAt(i).getTag();
             if (tag instanceof RoomChat && text.equals(((RoomChat) tag).getContent())) {
@@ -158,9 +169,7 @@
         // Measured and laid out on every poll at 4000 high, tall enough that the wanted row gets a
         // view even as items arrive or the dialog shows again.
         waitFor(() -> {
-            items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            items.layout(0, 0, 1080, 4000);
+            layOut(items, 4000);
             return VoiceRoomTest.rowTitled(items, title) != null;
         }, 10000);
         click(VoiceRoomTest.rowTitled(items, title));
@@ -218,9 +227,7 @@
      * Lays the list out, then matches a row by its nickname view; rows without one are skipped.
      */
     private static boolean listShows(RecyclerView list, String nickname) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1500);
+        layOut(list, LIST_HEIGHT);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_nickname);
             if (name != null && nickname.contentEquals(name.getText())) {
@@ -306,9 +313,7 @@
         RecyclerView songs = music.musicList;
         // Laid out by hand so the first song has a child view to tap; the wait returns once the
         // player reports that it is playing.
-        songs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        songs.layout(0, 0, 1080, 1500);
+        layOut(songs, LIST_HEIGHT);
         click(songs.getChildAt(0));
         waitFor(() -> MusicManageUtil.Companion.getInstance().isPlaying(), 10000);
         return music;
